Polished santor only drops when it is mined with a pickaxe of harvest level 1 or higher, but nothing in the game says so. A player who tries a wooden or golden pickaxe loses the block and has no way to learn why.

Please make the item's tooltip state which pickaxe is needed, in terms a player recognises. When advanced tooltips are switched on, it should also give the numeric harvest level, since tools from other mods are often described that way. Mining speed, harvest rules and drops must stay exactly as they are.

The block's requirement exists only in its properties. The chain sets harvestLevel(1) and harvestTool(ToolType.PICKAXE), and the func_235861_h_() call after them makes the correct tool a condition for getting drops at all. That is a sensible rule for a polished stone, but it is silent. CustomBlock contributes nothing of its own to the tooltip, so a player hovering over the item learns nothing about the pickaxe from this class.

The silence matters because the failure looks like a bug. In vanilla terms, harvest level 0 covers wooden and golden pickaxes, and stone starts at level 1. Someone who breaks a placed polished santor with a golden pickaxe sees it vanish without an item. The fallback that returns one stack when the inherited list is empty makes this more puzzling to anyone reading the class, because it looks like a guarantee that the block always drops. It only applies once the game has decided to ask for drops.

The natural place for the information is the block's own tooltip hook, func_190948_a, which receives the list of text lines and the tooltip flag. The requirement is a property of the block, so the text belongs beside it. The alternative is an anonymous BlockItem subclass that overrides the item's hook, but that would put the wording in the registration code, away from the harvest settings. Minecraft's BlockItem forwards its tooltip to the block, so this works as long as the item is registered as a plain BlockItem, which I should confirm before relying on it.

I do not want the number 1 written once in the properties and again, disguised as the word stone, in a sentence. If someone later raised the level, the tooltip would quietly lie. So the tool and the level become two constants, HARVEST_TOOL and HARVEST_LEVEL, which both the properties and the tooltip read. The tier word comes from a small array indexed by level: wooden, stone, iron, diamond, netherite. The tool word comes from HARVEST_TOOL.getName(), which gives pickaxe.

Take a plain hover with advanced tooltips off. Today this class adds no line. With the new method it adds one grey line, "Requires: stone pickaxe or better". With advanced tooltips on, the present class still adds nothing, while the new one adds that same line followed by a darker "Harvest level: 1". If the level constant were ever 2, the first line would read "Requires: iron pickaxe or better" and the second would show 2, with the wording left untouched.

The numeric line appears only in advanced mode on purpose. Most players gain nothing from a bare level number, but anyone comparing tools from several mods does, because those tools may not map onto a vanilla material name. Golden pickaxes deserve a thought too: they are not in the array since they share level 0 with wood, so "stone or better" correctly leaves them out even though gold sounds like an upgrade. A comment next to the array records that.

The tooltip flag type is client code, so the override has to carry @OnlyIn(Dist.CLIENT); without it a dedicated server could fail while loading CustomBlock. I also keep lambdas out of that method, because a lambda body is compiled into a separate method that the annotation does not cover. The method calls super first, so anything the base class adds still appears and keeps its place ahead of the new lines.

I am using literal English text through StringTextComponent instead of a translation key. A key with no entry in the language files would show up as the raw key, which is worse than an untranslated sentence. Moving to translations later only touches this method. One side effect to expect is that the creative search probably matches tooltip text, so typing stone may now bring up this item as well. That seems harmless. The array lookup is safe for levels 0 to 4; a level beyond that would need another entry, and the comment says the index is the level.

A check should confirm that func_190948_a adds exactly one line with the normal flag and two with the advanced one, in that order, with the texts above. It should also pin that the block still reports a pickaxe at level 1, since the constants feed the properties now. The values passed to harvestLevel and harvestTool are the same as before, and the drop method keeps its behaviour. Finally, a dedicated server start is worth doing by hand, because a missing client annotation would only show there.

@@ -3,7 +3,8 @@
  * mirrors the other simple blocks here: initElements queues suppliers, and the item supplier
  * depends on the @ObjectHolder field being filled first. CustomBlock needs a pickaxe at harvest
  * level 1, emits no light, returns 15 from func_200011_d, and drops itself once when the inherited
- * loot is empty.
+ * loot is empty. Its tooltip names the pickaxe it needs, plus the numeric harvest level when
+ * advanced tooltips are on.
  */
 package net.mcreator.earthmod.block;
 
@@ -17,12 +18,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +55,18 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModKinosItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool and harvest level needed for the block to drop. The block properties and the tooltip
+		 * both read these, so the text always matches the real requirement.
+		 */
+		private static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Vanilla tool tiers, where the index is the harvest level. Golden tools share level 0 with
+		 * wooden ones and are left out.
+		 */
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
 			// The lambda s -> 0 gives light level 0 to every state, and harvest is restricted to a
 			// pickaxe at level 1.
@@ -55,8 +74,8 @@
 					.func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1.5f, 6.0f)
 					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(HARVEST_TOOL)
 					.func_235861_h_()
 			);
 			setRegistryName("polished_santor");
@@ -77,5 +96,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, tooltip, flag);
+			// A weaker tool breaks the block without any drop, so the player is told up front.
+			tooltip.add(new StringTextComponent(
+					TextFormatting.GRAY + "Requires: " + TIER_NAMES[HARVEST_LEVEL] + " " + HARVEST_TOOL.getName() + " or better"));
+			// The bare number only helps when comparing tools from other mods, so it is kept to
+			// advanced tooltips.
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL));
+		}
 	}
 }
